The attendance screen stamps Mark In and Mark Out with whatever location it last received, however old that is. Location updates stop while the screen is in the background, but the last fix is kept. If someone opens the screen at the office, leaves it, and later returns elsewhere and taps Mark Out before a new fix arrives, the punch records the office address and coordinates. A cached last-known position can cause the same problem. A punch should only be saved with a recent location. Otherwise the user should get the existing "location not available" message and try again.

Both punch paths take their place from the `mLocation` field. `onLocationReady` overwrites it on every callback, and nothing else touches it. `markIn` and `markOut` only check whether it is null. If it isn't, they pass it to `locationHelper.getShortAddress` and read `getLatitude`/`getLongitude` from it for the stored row. The field's age is never considered.

The lifecycle hooks make this a real gap. `onStop` calls `locationTracker.stopLocationUpdates()`, and `onStart` calls `connectAPI()` again. Nothing resets `mLocation` in between. After the screen has been in the background, the field still holds the last fix from before the user left. It stays there until the tracker delivers a new one, which can take a few seconds or much longer indoors. A tap in that window records the old place. The tracker also probably reports a cached last-known location first when it connects. That gives the same result even on a fresh start of the screen.

An example. The screen is opened at 09:00 at the office, a fix arrives, and the app goes to the background. At 18:30 the user is at home, brings the screen back and taps Mark Out at once. Today `mLocation` is non-null, so `markOut` builds a row whose out address and out coordinates are the 09:00 office fix. That row is uploaded as the day's out punch. With the age check, that fix is about nine and a half hours old, far beyond a two-minute limit. The tap shows "Location is not available. Please try again." and nothing is stored. A few seconds later the tracker delivers a fresh home fix through `onLocationReady`, and the next tap saves the punch with the home coordinates. A second case: a fix obtained 40 seconds before the tap is within the limit and is used exactly as now.

I want one small private accessor that returns `mLocation` only when it is recent, and null otherwise. Both punch methods should call it once at the top and keep the result in a local. The null branch already prints the right message, so the user-facing text does not change. Taking a local snapshot also means the address, latitude and longitude of one punch come from the same fix. A callback can't swap the field between those reads.

One alternative the code suggests is to clear `mLocation` in `onStop`. That covers the background case but not a stale cached fix delivered on connect. It also does nothing while the screen stays in the foreground and the provider stops reporting, for example with GPS switched off while the screen is open. Another option is to filter in `onLocationReady` and never store an old fix. But a fix that is fresh when it arrives becomes stale later, so the check has to happen at punch time. Checking the age when the user taps covers all of these cases in one place.

To measure age I'll use `SystemClock.elapsedRealtimeNanos()` against `Location.getElapsedRealtimeNanos()` rather than comparing `getTime()` with the wall clock. The wall clock can be changed by the user or by network time, and the fix timestamp may come from a different clock source. Elapsed realtime is monotonic and is what the location stack stamps on fixes. Both calls need API 17. The project is on androidx, so its minimum level is probably already above that, but this still has to be checked. This needs an import of `android.os.SystemClock`.

The limit becomes a named constant next to the other constants. Two minutes is long enough that a user walking a few steps between the fix and the tap is not blocked. It is far shorter than any realistic gap between leaving and returning to the screen. The value is expressed in milliseconds, and the nanosecond difference is divided by 1,000,000 before comparing with `<=`, so a fix exactly two minutes old still counts. If the difference were ever negative, it would be below the limit and the fix would be accepted. That is harmless because a negative age means the fix is newer than now.

Everything else in the punch logic stays as it is. `markIn` still first checks `getAttendanceForDate` for an existing row and only then looks at location. `markOut` still requires an in row, rejects a day already marked out, and copies the in side from `inRow`. The order of the checks is unchanged, so a user who already punched still sees the "already marked" message, not a location complaint. `punched`, `sync` and `loadData` are untouched. Nothing about the stored rows or the upload format changes. The only behaviour a caller sees is that an old fix is treated as no fix. The two screens that start this activity are unaffected.

A test should pin down three things. First, with a fix whose elapsed realtime is more than two minutes before the current elapsed realtime, neither punch inserts a row and the "Location is not available" snackbar appears. Second, with a fix inside the window, the stored row carries that fix's latitude and longitude. Third, a punch that is already refused for an existing in or out row keeps its existing message whatever the age of the location. A Robolectric test with a shadowed clock and a mocked `DBHelper` would cover this without real location services.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +44,7 @@
     private static final int REQUEST_LOCATION_PERMISSION = 1;
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
 
     private DBHelper dbHelper;
     private LocalStorage localStorage;
@@ -163,14 +165,15 @@
     private void markIn() {
         Date now = new Date();
         String today = ValueFormatter.getDate(DATE_FORMAT, now);
+        Location location = getCurrentLocation();
         if (dbHelper.getAttendanceForDate(today, user.getContactID()) != null) {
             Snackbar.make(rootLayout, "Attendance is already marked in for today.", Snackbar.LENGTH_SHORT).show();
-        } else if (mLocation == null) {
+        } else if (location == null) {
             Snackbar.make(rootLayout, "Location is not available. Please try again.", Snackbar.LENGTH_SHORT).show();
         } else {
             Attendance attendance = new Attendance(user.getContactName(), user.getContactID(), today,
-                    ValueFormatter.getDate(DATE_TIME_FORMAT, now), locationHelper.getShortAddress(mLocation), null, null,
-                    String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()), null, null);
+                    ValueFormatter.getDate(DATE_TIME_FORMAT, now), locationHelper.getShortAddress(location), null, null,
+                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), null, null);
             punched(dbHelper.insertInAttendance(attendance), "Marked in", now);
         }
     }
@@ -181,20 +184,34 @@
     private void markOut() {
         Date now = new Date();
         String today = ValueFormatter.getDate(DATE_FORMAT, now);
+        Location location = getCurrentLocation();
         Attendance inRow = dbHelper.getAttendanceByDate(today, user.getContactID());
         if (inRow == null) {
             Snackbar.make(rootLayout, "Mark in first.", Snackbar.LENGTH_SHORT).show();
         } else if (inRow.getOutTime().length() > 0) {
             Snackbar.make(rootLayout, "Attendance is already marked out for today.", Snackbar.LENGTH_SHORT).show();
-        } else if (mLocation == null) {
+        } else if (location == null) {
             Snackbar.make(rootLayout, "Location is not available. Please try again.", Snackbar.LENGTH_SHORT).show();
         } else {
             Attendance attendance = new Attendance(inRow.getContactName(), user.getContactID(), today, inRow.getInTime(),
-                    inRow.getTimeInlocation(), ValueFormatter.getDate(DATE_TIME_FORMAT, now), locationHelper.getShortAddress(mLocation),
+                    inRow.getTimeInlocation(), ValueFormatter.getDate(DATE_TIME_FORMAT, now), locationHelper.getShortAddress(location),
                     inRow.getInlocationX(), inRow.getInlocationY(),
-                    String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()));
+                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
             punched(dbHelper.insertAttendance(attendance, "0"), "Marked out", now);
         }
+    }
+
+    /**
+     * Returns the last reported location only if it was fixed recently enough to stand for where
+     * the user is now, otherwise null. A fix kept from before the screen was left, or a cached
+     * last known location, must not be stamped on a new punch.
+     */
+    private Location getCurrentLocation() {
+        if (mLocation == null) {
+            return null;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - mLocation.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_LOCATION_AGE_MS ? mLocation : null;
     }
 
     /**
